The upgrade prompt always lets the user walk away: the decline button is always shown, and the back key closes the dialog like any other activity. That suits optional updates. There is no way to show a mandatory update, for example when the server no longer supports the installed version.

Callers should be able to mark an upgrade as forced. The user then sees only the option to upgrade, and neither the back key nor a tap outside dismisses the prompt. Today's optional behaviour must stay the default, so existing launches keep working unchanged. Building the launch Intent should not require knowing private extra names.

Today the activity reads a single extra, "upgrade_message", in initData and puts it in mMessageText. initView wires both buttons to onClick. In onClick the upgrade button starts UpgradeDownloadActivity, calls downBegin on the static listener, passes the listener on and finishes. The decline button only calls finish(). onCreate already calls setFinishOnTouchOutside(false), so a tap outside the dialog does nothing. The back key, though, falls through to the default Activity behaviour and closes the screen. So there are two ways to refuse an update: the decline button and back.

For an optional update that is correct. The gap is a mandatory update. Nothing in the file lets a caller say "the user must not decline". The screen is the only place that knows which buttons exist and how back is handled, so this switch belongs here and not in the manager that launches it.

I want a boolean extra, "upgrade_force", which defaults to false when it is absent. The manager probably builds its Intent with new Intent(mContext, UpgradeMainActivity.class) and no such extra. It will therefore get exactly what it gets now: the decline button visible and back closing the screen. That keeps the change compatible for every current launch site.

When the flag is true, two things must happen. First, the decline button is hidden with View.GONE rather than just disabled, so the layout does not show a dead control. Second, back must be swallowed. I override onBackPressed and return early when mForceUpgrade is set, otherwise I call super.onBackPressed(). Touch outside is already handled by the existing setFinishOnTouchOutside(false), so it needs nothing new.

I considered disabling the decline button with setEnabled(false) instead of hiding it. A greyed-out "no upgrade" label on a mandatory prompt reads as a bug to a user, and the click handler would still exist. Hiding it is clearer. I set VISIBLE explicitly in the non-forced branch so the state always follows the Intent. I also thought about repurposing the decline button as an "exit app" action in forced mode. That puts a policy decision in this screen that probably belongs to the caller, so I leave it out.

The flag is read in initData, right after the message. initData already holds the Intent there, and onCreate already calls initView first, so mNoUpgradeBtn is found by the time initData hides it. The existing comment in onCreate about initView running first stays true and still explains the order. I keep the flag in an instance field, mForceUpgrade, and not in a static, because it belongs to this particular launch. Making it static, like mDownBegin, would leak it into the next prompt.

Callers should not have to copy the literal extra names. UPGRADE_MESSAGE is private, so today a caller must spell "upgrade_message" by hand. I add a public static createIntent(Context, String, boolean). It builds the Intent for this class, puts the message only when it is non-null, and always puts the force flag. Leaving out a null message keeps initData's hasExtra path producing an empty string, the same result as when no message is given today. This needs an import of android.content.Context. The header comment at the top of the file describes the behaviour, so I extend it to cover the forced mode and the helper. Its statement that declining just closes the screen remains true for the optional case.

Two examples. Suppose an Intent carries "upgrade_message" = "Version 2.0 is available" and no force extra. Under the present lines the text shows and both buttons are usable, and back closes the screen. Under the new lines getBooleanExtra returns false, mNoUpgradeBtn is set VISIBLE and onBackPressed calls through to super: the result is identical. Now suppose createIntent(context, "Version 2.0 is required", true) is used. Today the force extra would simply be ignored and the user could decline. With the change, the message shows, the decline button is GONE, and pressing back does nothing. Upgrading is the only way out.

Some edge cases. If someone passes the force extra as a non-boolean type, getBooleanExtra returns the default false, which is the safe, optional behaviour. On recreation, for example after rotation, onCreate runs again with the same Intent, so the flag and the button visibility are restored without any saved-state handling. The upgrade path itself is untouched: onClick still starts the download screen, calls downBegin and hands over the listener, so setListener still has to be called before the upgrade button is pressed. The decline case in onClick stays as it is. In forced mode the button cannot be clicked, because it is gone.

A test should pin down three things. An Intent without the force extra leaves the decline button visible and lets back finish the activity. An Intent with the flag true hides the decline button and leaves the activity running after back. createIntent with a null message produces an empty message label, while with a real message it produces that text, and in both cases it carries the flag the caller passed.

@@ -2,12 +2,15 @@
  * Asks the user whether to upgrade, showing a message passed in the starting Intent under the
  * extra "upgrade_message". Choosing to upgrade opens UpgradeDownloadActivity, calls downBegin on
  * the static listener, hands that same listener to the download screen and closes this one;
- * declining just closes it. setListener must be given a listener before the upgrade button is
- * pressed.
+ * declining just closes it. When the boolean extra "upgrade_force" is true the upgrade is
+ * mandatory: the decline button is hidden and the back key does not close the screen.
+ * createIntent builds a suitable Intent. setListener must be given a listener before the
+ * upgrade button is pressed.
  */
 package com.cyrolor.network.autoupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 	private Button mUpgradeBtn;//立即升级
 	private Button mNoUpgradeBtn;//放弃升级
 	private static final String UPGRADE_MESSAGE = "upgrade_message";
+	/**
+	 * Boolean extra; true means the user may not decline the upgrade.
+	 */
+	private static final String UPGRADE_FORCE = "upgrade_force";
+	private boolean mForceUpgrade = false;//强制升级
 	/**
 	 * Static so a caller can set it through setListener without a reference to this activity.
 	 */
@@ -51,6 +59,13 @@
 			message = intent.getStringExtra(UPGRADE_MESSAGE);
 		}
 		mMessageText.setText(message);
+		// A forced upgrade offers no way to decline, so the decline button is hidden.
+		mForceUpgrade = intent.getBooleanExtra(UPGRADE_FORCE, false);
+		if(mForceUpgrade) {
+			mNoUpgradeBtn.setVisibility(View.GONE);
+		} else {
+			mNoUpgradeBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/************************************************************************************************
@@ -69,6 +84,20 @@
 	 ***********************************************************************************************/
 	public static void setListener(DownBeginListener downBegin) {
 		mDownBegin = downBegin;
+	}
+
+	/*************************************************************************************************
+	 * 功能：		创建启动本界面的Intent
+	 * message:	显示给用户的提示信息，可为null
+	 * force:	为true时用户不能放弃升级
+	 ***********************************************************************************************/
+	public static Intent createIntent(Context context, String message, boolean force) {
+		Intent intent = new Intent(context, UpgradeMainActivity.class);
+		if(message != null) {
+			intent.putExtra(UPGRADE_MESSAGE, message);
+		}
+		intent.putExtra(UPGRADE_FORCE, force);
+		return intent;
 	}
 
 	
@@ -95,4 +124,15 @@
 			break;
 		}
 	}
+
+	/************************************************************************************************
+	* Description 	: 返回键监听，强制升级时不允许关闭
+	***********************************************************************************************/
+	@Override
+	public void onBackPressed() {
+		if(mForceUpgrade) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
